Taxi receipts often produce wrong or empty dates because the OCR text for the receipt date and the pickup time goes straight into the generic date parser. Receipt dates come back in shapes like 2017年03月05日, 2017.3.5 or 20170305. Pickup fields can use a full-width colon or hold a whole range such as 10:35-10:52. When the parser rejects these, the travel time silently becomes 00:00:00 and the invoice date can be lost. The parser should understand these common receipt forms. Text it still cannot read should behave exactly as it does today.

Right now `parse` reads the receipt date with `getWord(taxiReceipt.getDate())` and passes that raw text to `DateUtil.parse`, then to `DateUtil.formatDate`. The pickup time gets the same treatment through `DateUtil.formatTime`. Afterwards the time is glued onto the formatted date for `setTravelDate`, with "00:00:00" used whenever the time comes out blank. Nothing between the OCR word and the parser adjusts the text. The result depends entirely on whether the generic `DateUtil.parse` knows the exact shape that was printed on the receipt.

That is a poor fit for this processor. Taxi receipts are paper slips, and the recognised text is noisy in predictable ways. Dates appear with Chinese year/month/day markers, dots, single-digit months or no separators at all. Pickup times use a full-width colon, or the field carries the whole ride as a range. A general-purpose parser probably accepts only a handful of canonical patterns. For everything else the travel time drops silently to midnight, and the invoice date is probably null or empty. Nothing fails loudly, so the wrong travel dates go unnoticed.

I could keep extending the fallback after the blank check, but that only hides the symptom. Putting receipt-specific parsing into `DateUtil` would push taxi-slip quirks into a shared utility. Instead I keep the knowledge local and do the work in two places.

For the date, a small private step pulls year, month and day out of the text. It first tries a pattern with any non-digit separators, then a compact eight-digit form. It builds a `LocalDate` from the parts so that impossible dates are rejected, and emits the ISO `yyyy-MM-dd` text. That canonical string still goes through `DateUtil.parse` and `DateUtil.formatDate`, so the output format of `invoiceDate` stays whatever `formatDate` produces today. If neither pattern matches, or `LocalDate.of` throws `DateTimeException`, the original text is passed on unchanged. That keeps today's result. A receipt reading 2017年02月30日, for instance, behaves exactly as before.

For the time, I build the `HH:mm:ss` string directly. That is the same shape as the "00:00:00" default already in the method, so no round-trip through the date parser is needed. I take the first h:mm or h:mm:ss in the text, accepting ASCII or full-width colons. Seconds default to 0. Hours above 23, or minutes or seconds above 59, count as no match. When nothing usable is found, the code falls back to the existing `DateUtil.formatTime(DateUtil.parse(...))` call on the same text, followed by the unchanged blank check. Inputs that work today, or fail today, in a form my pattern does not cover therefore keep their current result. The time pattern needs a colon, so it cannot match inside a dotted date such as 2017.03.05.

Here is an example. Take a date word of "2017年03月05日" and a pickup word of "10:35-10:52". Today the first probably fails to parse, and the second very likely does too, which yields a travel date built from an empty date plus "00:00:00". With the change, the date text becomes "2017-03-05" before parsing. The pickup becomes "10:35:00", so the travel date is probably "2017-03-05 10:35:00". A second example is "2017.3.5" with "8：05". The date normalises to "2017-03-05" and the time to "08:05:00". A pickup word of "25:10" is rejected by the range check and goes down the old path.

Tests should pin down several cases. Chinese-marked, dotted, single-digit and compact dates should all normalise to the same `invoiceDate`. An impossible calendar date should fall through unchanged. Full-width colons, ranges and explicit seconds should each give the right time. Out-of-range hours should fall back. A blank pickup word should still end in "00:00:00". The change needs four new imports from `java.time` and `java.util.regex`. I also rewrite the comment above the travel-time block, since it would otherwise misdescribe where the time comes from.

@@ -18,8 +18,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Component("baidu_taxi_receipt")
 public class TaxiReceiptProcessor implements BaiduInvoiceOcrResultParse{
+
+    private static final Pattern RECEIPT_DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    private static final Pattern PICKUP_TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{2})(?:\\s*[:：]\\s*(\\d{2}))?");
 
     @Override
     public EcsInvoiceInfoVO parse(BaiduResult baiduResult) {
@@ -31,7 +40,7 @@
         invoiceInfoVO.setServiceTypeName(getWord(taxiReceipt.getServiceType()));
         invoiceInfoVO.setInvoiceNumber(getWord(taxiReceipt.getInvoiceNum()));
         invoiceInfoVO.setInvoiceCode(getWord(taxiReceipt.getInvoiceCode()));
-        String invoiceDate = DateUtil.formatDate(DateUtil.parse(getWord(taxiReceipt.getDate())));
+        String invoiceDate = DateUtil.formatDate(DateUtil.parse(normalizeReceiptDate(getWord(taxiReceipt.getDate()))));
         invoiceInfoVO.setInvoiceDate(invoiceDate);
         String amount = getWord(taxiReceipt.getTotalFare());
         invoiceInfoVO.setInvoiceAmount(replaceAndToBigDecimal(amount));
@@ -42,9 +51,14 @@
         invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
         invoiceInfoVO.setInvoiceSummary(getWord(taxiReceipt.getCity()));
         invoiceInfoVO.setTrainNumber(getWord(taxiReceipt.getTaxiNum()));
-        // Only the time part of the pickup field is used; the date comes from the receipt date
-        // formatted above.
-        String travelTime = DateUtil.formatTime(DateUtil.parse(getWord(taxiReceipt.getPickupTime())));
+        // The pickup time is the first h:mm or h:mm:ss in the OCR text (a range such as 10:35-10:52
+        // yields its start); other text still goes through DateUtil. The date comes from the receipt
+        // date formatted above.
+        String pickupText = getWord(taxiReceipt.getPickupTime());
+        String travelTime = extractPickupTime(pickupText);
+        if (travelTime == null) {
+            travelTime = DateUtil.formatTime(DateUtil.parse(pickupText));
+        }
         if (StringUtils.isBlank(travelTime)){
             travelTime = "00:00:00";
         }
@@ -59,4 +73,42 @@
         return invoiceInfoVO;
     }
 
+    // Rewrites receipt dates such as 2017年3月5日, 2017.03.05 or 20170305 as yyyy-MM-dd; anything else is returned as is.
+    private String normalizeReceiptDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        Matcher matcher = RECEIPT_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            matcher = COMPACT_DATE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3))).toString();
+        } catch (DateTimeException e) {
+            return text;
+        }
+    }
+
+    // Reads the first valid pickup time as HH:mm:ss, or returns null when there is none.
+    private String extractPickupTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = PICKUP_TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
 }
